SelectDateFragment also accepts dates through onDateSet and populateSetDate, but that route does not work. A start date set that way crashes while the end picker is being built. An end date set that way only shows a toast, so the listener never receives the range. Dates arriving this way should go through the same two steps as the picker and its submit button, with the same zero-padded format, url, listener call and closing of the dialog. A day before the picker's minimum should become that minimum. dateStr should hold a plain date, and the toast wording should stay.

This dialog can be given a date in two ways. The first is its own DatePicker, confirmed with the submit button. The second is onDateSet, which passes the date to populateSetDate. Both are meant to choose a start and then an end, but they share no code. Only the first way completes the job, and the second fails differently in each of the two positions.

In the start position, populateSetDate builds an unpadded text and then overwrites dateStr with the same text behind a "START: " label. It hands that labelled string to a new SelectDateFragment as its dateStart. The init block splits dateStart on hyphens and calls toInt on each part, so the year part still carries the label. Int parsing rejects that, and the constructor throws before the end picker is ever shown.

A concrete input shows it. Calling onDateSet with year 2030, month 2 and day 5 means 5 March 2030, and it calls populateSetDate with 2030, 3 and 5. dateStr becomes "2030-3-5" and then "START: 2030-3-5". The split gives "START: 2030", "3" and "5", and converting the first of these throws a NumberFormatException. The toast is the last statement, so it is not reached either.

The end position does not crash, but it achieves nothing. For 12 March 2030, dateStr becomes "END: 2030-3-12" and a toast displays it. The listener is not called and the dialog stays open. If the user then presses submit without touching the picker, the labelled text goes into the daterange parameter, because the click handler inserts dateStr as it stands.

There is a third defect behind the crash. The submit handler copies its arguments to the end instance, which is how the url travels from one step to the next. populateSetDate does not copy them. Removing the label alone would therefore open an end picker whose url is null, and submitting it would produce a text starting with "null&daterange=". Fixing only the string would replace a visible crash with a wrong request.

I could strip the label in init, or keep a second unlabelled variable in populateSetDate. Either would stop the exception, but the missing arguments and the silent end step would remain. The real cause is that two routes implement the same transition separately. I prefer a single function that records a selection and another that finishes the current step, with both routes calling them.

selectDate takes the year, the zero-based month and the day, sets yy, mm and dd, and writes dateStr. The start branch of onCreateView and the DatePicker callback each contain their own copy of the padding rules today, so both can use it. Padding with padStart to two characters gives the same text as the present conditions: month index 8 gives "09", month index 9 gives "10", and day 9 gives "09".

submitSelection holds what the submit button does now, in the same order. In the start position it dismisses this dialog, creates the end instance with dateStr, passes the arguments on and shows it. In the end position it calls onSubmitClicked and then dismisses. The button calls this function, so a user of the normal picker gets the same strings and the same sequence as before.

Once populateSetDate can really submit, it needs the limits that the DatePicker enforces. The picker sets minDate from a calendar, which is today for the start and the start date for the end. A date arriving through onDateSet never passes that check. Without one, an end before the start could reach the listener, which cannot happen today only because this route never submits. I keep that calendar in earliestDate so both routes share one limit.

For a day that is too early I use the earliest day instead of ignoring the call. Ignoring it would leave the dialog open without explanation, which is close to the present failure in the end position. Moving the date lets the flow finish, and the toast names the date that was actually used. With a start of 5 March 2030, an end of 1 March becomes 5 March, the range is "2030-03-05,2030-03-05" and the toast reads "END: 2030-3-5".

The comparison uses full Calendar values, including the time of day, so the case of equal days deserves a check. The chosen calendar takes the current time, which is normally later than the moment the dialog was created, so the first allowed day passes. If midnight falls in between, the chosen value may compare as earlier on that same day. It is then replaced by earliestDate, which holds the same year, month and day, so the result does not change. Before the view exists earliestDate is null, and the given date is taken as it is.

With the new code, the earlier input gives "2030-03-05" in dateStr, provided that day is not before today. The end instance can parse it and receives the same arguments. Setting 12 March 2030 there sends the url followed by "&daterange=2030-03-05,2030-03-12" and closes the dialog. The toasts keep their wording, "START: 2030-3-5" and "END: 2030-3-12", because the label and the unpadded numbers are now built only for display.

Two public details need care. populateSetDate keeps its signature and its one-based month, so it subtracts one before filling the Calendar, and onDateSet can go on adding one. dateStr no longer carries a label after this route, which code reading it would notice. That is wanted, since the property is a date everywhere else. The header comment describes the old separate route and has to be corrected, and the comment in init should say why a label is not acceptable.

Tests should cover both positions through onDateSet. A start should open an end instance with a padded dateStart and the same arguments, and an end should call the listener exactly once with the whole range and then close the dialog. Further cases are an end before the start, an end equal to the start, and a month and day on each side of the padding boundary. The button route needs a check that its submitted text is unchanged, because it now runs through the same functions.

@@ -3,8 +3,9 @@
  * second instance for the end date, which passes the arguments' url plus a daterange parameter to
  * the listener. The end instance gets the start as a year-month-day string, which init parses into
  * yy, mm and dd to seed the picker and its minimum date. The DatePicker's change callback keeps
- * those fields and dateStr in step with the shown date. onDateSet and populateSetDate form a
- * separate path that builds unpadded, labelled strings and shows a toast.
+ * those fields and dateStr in step with the shown date. onDateSet and populateSetDate take a date
+ * from outside the picker; it is held to the same minimum, stored and submitted the same way, and
+ * also shown in a toast.
  */
 package easy.co.il.easy3.fragments
 
@@ -41,6 +42,10 @@
      */
     var dateStr: String? = null
     var url:String? = null
+    /**
+     * First day this position accepts, today or the start date; null until the view is created.
+     */
+    private var earliestDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +66,8 @@
         // submitting without touching the picker still yields today.
         if (datePosition == DATE_RANGE_START) {
             title.text = "תאריך התחלה"
-            yy = calendar[Calendar.YEAR]
-            mm = calendar[Calendar.MONTH]
-            dd = calendar[Calendar.DAY_OF_MONTH]
+            selectDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
             mDatePicker.minDate = calendar.timeInMillis - 100
-            var mmStr = (mm + 1).toString()
-            // mm is zero-based, so indexes 0 to 8 are months 1 to 9 and get a leading zero, e.g.
-            // index 2 gives "03"; days up to 9 are padded the same way.
-            if (mm < 9) mmStr = "0$mmStr"
-            var ddStr = dd.toString()
-            if (dd <= 9) ddStr = "0$ddStr"
-            dateStr = "$yy-$mmStr-$ddStr"
         } else {
             title.text = "תאריך סיום"
             // The year is only moved forward; a start year earlier than the current one leaves the
@@ -85,36 +81,14 @@
             calendar.add(Calendar.DATE, dd - calendar[Calendar.DAY_OF_MONTH])
             mDatePicker.minDate = calendar.timeInMillis - 100
         }
-        mDatePicker.init(
-            yy,
-            mm,
-            dd
-        ) { view, year, monthOfYear, dayOfMonth ->
-            yy = year
-            mm = monthOfYear
-            dd = dayOfMonth
-            var mmStr = (monthOfYear + 1).toString()
-            if (mm < 9) mmStr = "0$mmStr"
-            var ddStr = dayOfMonth.toString()
-            if (dd <= 9) ddStr = "0$ddStr"
-            dateStr = "$year-$mmStr-$ddStr"
+        earliestDate = calendar
+        mDatePicker.init(yy, mm, dd) { _, year, monthOfYear, dayOfMonth ->
+            selectDate(year, monthOfYear, dayOfMonth)
         }
         val sb = rootView.findViewById<View>(R.id.submit)
         sb.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (datePosition == DATE_RANGE_START) {
-                    Trace.d(LOG_TAG, "dateStr:$dateStr")
-                    dismiss()
-                    // Show the picker for the end date
-                    val fragment: DialogFragment = SelectDateFragment(fragmentContext, DATE_RANGE_END, dateStr,listener)
-                    // Passing the same arguments carries the url on to the end instance.
-                    fragment.arguments = getArguments()
-                    fragment.show(requireFragmentManager(), "DatePicker")
-                } else {
-                    // Append start date and end date to url
-                    listener!!.onSubmitClicked("$url&daterange=$dateStart,$dateStr")
-                    dismiss()
-                }
+                submitSelection()
             }
         })
         val cb = rootView.findViewById<View>(R.id.cancel)
@@ -134,17 +108,54 @@
         populateSetDate(year, month + 1, day)
     }
 
+    /**
+     * Makes the given day the current selection, keeping yy, mm, dd and dateStr in step.
+     */
+    private fun selectDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        yy = year
+        mm = monthOfYear
+        dd = dayOfMonth
+        // monthOfYear is zero-based, so index 2 gives "03"; days are padded the same way.
+        val mmStr = (monthOfYear + 1).toString().padStart(2, '0')
+        val ddStr = dayOfMonth.toString().padStart(2, '0')
+        dateStr = "$year-$mmStr-$ddStr"
+    }
+
+    /**
+     * Finishes this step with the current selection: the start position opens the end picker, the
+     * end position sends the whole range to the listener.
+     */
+    private fun submitSelection() {
+        if (datePosition == DATE_RANGE_START) {
+            Trace.d(LOG_TAG, "dateStr:$dateStr")
+            dismiss()
+            // Show the picker for the end date
+            val fragment: DialogFragment = SelectDateFragment(fragmentContext, DATE_RANGE_END, dateStr, listener)
+            // Passing the same arguments carries the url on to the end instance.
+            fragment.arguments = arguments
+            fragment.show(requireFragmentManager(), "DatePicker")
+        } else {
+            // Append start date and end date to url
+            listener!!.onSubmitClicked("$url&daterange=$dateStart,$dateStr")
+            dismiss()
+        }
+    }
+
+    /**
+     * Selects and submits a date as if it had been picked and confirmed here. month is one-based.
+     */
     fun populateSetDate(year: Int, month: Int, day: Int) {
-        // Unlike the picker callback, this text is not zero-padded, and for the start position it
-        // gets a label prefix before the end picker opens with it.
-        dateStr = "$year-$month-$day"
-        if (datePosition == DATE_RANGE_START) {
-            dateStr = "START: $dateStr"
-            val fragment =
-                SelectDateFragment(fragmentContext, DATE_RANGE_END, dateStr,listener)
-            fragment.show(requireFragmentManager(), "DatePicker")
-        } else dateStr = "END: $dateStr"
-        Toast.makeText(fragmentContext!!.applicationContext, dateStr, Toast.LENGTH_SHORT).show()
+        val chosen = Calendar.getInstance()
+        chosen.set(year, month - 1, day)
+        // The picker cannot go below its minimum date, so an earlier day is moved up to it.
+        val earliest = earliestDate
+        val accepted = if (earliest != null && chosen.before(earliest)) earliest else chosen
+        selectDate(accepted[Calendar.YEAR], accepted[Calendar.MONTH], accepted[Calendar.DAY_OF_MONTH])
+        submitSelection()
+        // The label and the unpadded numbers are for display only; dateStr stays a plain date.
+        val label = if (datePosition == DATE_RANGE_START) "START" else "END"
+        val message = "$label: $yy-${mm + 1}-$dd"
+        Toast.makeText(fragmentContext!!.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -156,7 +167,8 @@
         // Runs after the fields above are initialised, so the parsed values overwrite their zero
         // defaults. Splitting "Y-03-05" on hyphens gives mm 2 after the decrement and dd 5,
         // matching Calendar's zero-based months. The no-argument constructor passes "", which
-        // skips parsing.
+        // skips parsing. Any other dateStart has to be a plain date: a label in front of the year
+        // would make toInt throw.
         if (!dateStart.equals("", ignoreCase = true)) {
             var d = Regex("-").split(dateStart!!, 0).toTypedArray()
             yy = d[0].toInt()
